Complete the Italian cluster-services messages. Today an Italian user who hits an error such as 1053 or 3003 reads the message in Italian, but the cause and the remedy are in English. Messages 1060 and 3451 are English throughout. The remedy is the part people act on, so all of this wording should be in Italian. Message IDs, the "*Cause:" and "*Action:" markers, placeholders, product names and commands to type must stay as they are. Lines holding only a marker stay empty. The stray line break inside the action of 1016 should go.

The table maps each message ID to a message text, a cause line and an action line, and the comment at the top says outright that many of the last two are empty or in English. In the entries that carry a real explanation, the first element is normally Italian and the other two are not. An Italian reader therefore gets a translated headline followed by an English diagnosis, so the translation stops where the useful detail begins.

Two entries go further. For 1060 and 3451, about failing to change a trace level because a context is not initialized, even the headline is English. They probably arrived after the rest had been translated. I treat them as part of the same gap, because a reader cannot tell a missing headline from a missing explanation: both are simply English text in an Italian bundle.

The cause is purely in the stored data. Each string is returned exactly as it stands, and a key that exists here is answered here, so nothing downstream is going to supply Italian for a line that is present in English. The fix has to be the strings themselves.

Take key 1053. Its first element is "Cluster Synchronization Services non attivo", and its second is "*Cause: CSS daemon is not running or unable to authenticate with CSS daemon". Afterwards the first element is the same, and the second reads "*Cause: Il daemon CSS non è in esecuzione oppure non è possibile autenticarsi con il daemon CSS". The action still tells the user to run crsctl check css and then, if needed, crsctl start crs, with both commands spelled and quoted as before.

Key 1060 shows the other case. Today its text is "An attempt to change the CLSCRS trace level failed because the context is not initialized." and it becomes "Tentativo di modificare il livello di trace CLSCRS non riuscito: il contesto non è inizializzato." The phrasing "Tentativo di ... non riuscito" is borrowed from entry 3003, so the new headlines sound like the ones around them.

I keep the "*Cause:" and "*Action:" markers in English. The already translated entries with empty lines, such as 1015, use those exact markers, and some tool or formatter may probably look for them. Translating them would be a format change rather than a wording change. The dummy entry 99999 uses "Causa" and "Azione" without an asterisk, but it is a placeholder message and says nothing about the convention for real ones, so I leave it alone.

Apostrophes need care. In this table the strings with a placeholder double them, as in "L''entità {0} non è registrata con CSS", while strings without one use a single apostrophe, as in "un'interfaccia interna" under 3401. That suggests message texts with arguments go through MessageFormat, where a single apostrophe starts a quoted section and vanishes. Whether cause and action lines are ever formatted the same way still has to be checked in the callers.

Rather than depend on that answer, I word the new Italian so that it needs no elision at all. For instance, the 3005 cause says "Questa entità" instead of using an article with an apostrophe, and the 1055 cause says "mentre elaborava una richiesta CSS". The sentences then come out the same whether or not they are formatted. The only apostrophes left are the quotes around the crsctl commands, which are there today and behave just as they do now.

Entry 3005 with the argument db1 is a good check on that. Its headline formats to "L'entità db1 non è registrata con CSS" before and after, since I do not touch it. Its action goes from "*Action: Start the entity before retrying the operation." to "*Action: Avviare tale entità prima di riprovare.", which reads identically raw or formatted.

Many entries share the same wording: an internal error as the cause and a referral to support as the action. I could pull those sentences into named constants, and it is tempting because the repetition is obvious. I decide against it. The table is written as self-contained rows of literals, and someone comparing it with another language wants to see each row in full. What I do insist on is that the same English sentence always becomes the same Italian one, so the repeated rows stay uniform.

One small irregularity goes away with the translation. The action of 1016 currently has a full stop after "Otherwise", then an embedded newline and a run of spaces before "contact Oracle Support Services.", which looks like a wrapped source line that leaked into the string. Its siblings, such as 1051, say the same thing on one line. Using the common sentence for 1016 means its output no longer breaks in the middle, and that is a visible difference worth stating.

Other details stay deliberately literal. Names such as Cluster Synchronization Services, Oracle Clusterware, OCR and CRSD remain as the table already uses them. The 1053, 1054, 1057 and 3451 rows keep their concatenated literals, so I have to watch the leading space at each join; a missing one would glue two words together. Accented letters such as è already appear in these strings, so the new text puts no fresh demand on the source encoding.

Lines that hold only a marker remain empty. There is no wording in them to translate, and writing causes for them would mean inventing diagnostics. The introductory comment does have to change, though, because it says many lines are in English. I want it to say that the markers stay English while any text after them is Italian, that many lines hold the marker alone, and that everything is returned as stored.

A test should load the Italian bundle and confirm that the set of keys is unchanged and that every value still has three elements. It should check that, apart from 99999, the second element starts with "*Cause:" and the third with "*Action:", and that leftovers such as "An internal error occurred" or "Contact Oracle Support Services" appear nowhere. I would also assert that the crsctl commands survive in 1053, 1054, 1055 and 1057, that {0} is still in 3050, 3150, 3250 and 3450, and that the action of 1016 contains no newline.

@@ -3,8 +3,9 @@
  * standard Java resource bundle mechanism. ResourceBundle.getBundle selects this class by its
  * "_it" suffix for an Italian locale, then calls getContents once to build its key lookup. Each
  * entry maps a numeric message-ID string to a three-element String array: the message text, a
- * "*Cause:" line and an "*Action:" line. Many Cause and Action lines are empty or in English, and
- * they are returned exactly as stored. Keys missing here resolve through the parent bundle chain
+ * "*Cause:" line and an "*Action:" line. The markers stay in English, while any text after them is
+ * Italian. Many of these lines hold only the marker, and all of them are returned exactly as
+ * stored. Keys missing here resolve through the parent bundle chain
  * that getBundle sets up.
  */
 package oracle.ops.mgmt.has.resource;
@@ -98,219 +99,219 @@
       "*Action:"}},
     {"1014", new String[]
     {"L''utente corrente \"{0}\" non è l''utente proprietario Oracle \"{1}\" della Oracle home \"{2}\"",
-    "*Cause: The command was run as a different user than the owner user of the oracle home path.",
-    "*Action: Retry the command as the user who owns the specified oracle home."}},
+    "*Cause: Il comando è stato eseguito da un utente diverso dal proprietario del percorso della Oracle home.",
+    "*Action: Ripetere il comando come utente proprietario della Oracle home specificata."}},
     {"1015", new String []{
       "Creazione del processo daemon dall''eseguibile {0} con argomenti {1} e ambienti {2}, {3} non riuscita",
       "*Cause:", 
       "*Action:" }},
     {"1016", new String[]
       {"Recupero della modalità CSS non riuscito",
-      "*Cause: An error occurred on a Cluster Synchronization Services request.  This message may be accompanied by others identifying the specific problem.",
-      "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise.\n         contact Oracle Support Services."}},
+      "*Cause: Si è verificato un errore in una richiesta a Cluster Synchronization Services. Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+      "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
     
      {"1050", new String[] 
       {"Il buffer è troppo piccolo",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."}},
+      "*Cause: Si è verificato un errore interno.",
+      "*Action: Contattare Oracle Support Services."}},
      {"1051", new String[]
       {"Errore software cluster (skgxn)",
-      "*Cause: An error occurred when Cluster Synchronization Services attempted to use non-Oracle vendor clusterware.  This message may be accompanied by others identifying the specific problem.",
-      "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+      "*Cause: Si è verificato un errore quando Cluster Synchronization Services ha tentato di utilizzare clusterware di un fornitore non Oracle. Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+      "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
      {"1052", new String[]
       {"Argomenti non validi",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."}},
+      "*Cause: Si è verificato un errore interno.",
+      "*Action: Contattare Oracle Support Services."}},
      {"1053", new String[]
       {"Cluster Synchronization Services non attivo",
-      "*Cause: CSS daemon is not running or unable to authenticate with CSS daemon", 
-      "*Action: Use 'crsctl check css' to ensure that CSS daemon is running." +
-      " If CSS daemon is not running, execute 'crsctl start crs' command."}},
+      "*Cause: Il daemon CSS non è in esecuzione oppure non è possibile autenticarsi con il daemon CSS",
+      "*Action: Utilizzare 'crsctl check css' per assicurarsi che il daemon CSS sia in esecuzione." +
+      " Se il daemon CSS non è in esecuzione, eseguire il comando 'crsctl start crs'."}},
      {"1054", new String[]
       {"Errore delle comunicazioni",
-      "*Cause: CSS daemon is not running on the local node or unable to authenticate with CSS daemon",
-      "*Action: Use 'crsctl check css' to ensure that CSS daemon is running."+
-      " If CSS daemon is not running, execute 'crsctl start crs' command."}},
+      "*Cause: Il daemon CSS non è in esecuzione sul nodo locale oppure non è possibile autenticarsi con il daemon CSS",
+      "*Action: Utilizzare 'crsctl check css' per assicurarsi che il daemon CSS sia in esecuzione."+
+      " Se il daemon CSS non è in esecuzione, eseguire il comando 'crsctl start crs'."}},
      {"1055", new String[]
       {"Errore di Oracle Cluster Registry",
-      "*Cause: OCR returned an error while processing a CSS request",
-       "*Action: Ensure that CRSD daemon is running e.g. with crsctl check clusterware"}},
+      "*Cause: OCR ha restituito un errore mentre elaborava una richiesta CSS",
+       "*Action: Assicurarsi che il daemon CRSD sia in esecuzione, ad esempio con crsctl check clusterware"}},
      {"1056", new String[]
       {"Errore CSS imprevisto",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."}},
+      "*Cause: Si è verificato un errore interno.",
+      "*Action: Contattare Oracle Support Services."}},
      {"1057", new String[]
       {"Verifica dell'esistenza del nodo numero 0 non riuscita.",
-      "*Cause: CSS daemon is not running on local node or unable to authenticate with CSS daemon.",
-      "*Action: Use 'crsctl check css' to ensure that CSS daemon is running."+
-      " If CSS daemon is not running, execute 'crsctl start crs' command."}},
+      "*Cause: Il daemon CSS non è in esecuzione sul nodo locale oppure non è possibile autenticarsi con il daemon CSS.",
+      "*Action: Utilizzare 'crsctl check css' per assicurarsi che il daemon CSS sia in esecuzione."+
+      " Se il daemon CSS non è in esecuzione, eseguire il comando 'crsctl start crs'."}},
      {"1058", new String[]
       {"Il numero di nodo specificato nella ricerca dei nomi nodo non rientra nell'intervallo consentito di numeri di nodo.",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."}},
+      "*Cause: Si è verificato un errore interno.",
+      "*Action: Contattare Oracle Support Services."}},
       {"1059", new String[]
       {"Recupero della modalità ASM non riuscito",
-      "*Cause: An error occurred on an Oracle Clusterware request. This message may be accompanied by others identifying the specific problem.",
-      "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+      "*Cause: Si è verificato un errore in una richiesta a Oracle Clusterware. Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+      "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
       { "1060",new String[]
-        {"An attempt to change the CLSCRS trace level failed because the context is not initialized.",
-        "*Cause: An error occurred while trying to change the Cluster Ready Services trace level.",
-        "*Action: Initialize the Cluster Ready Services context and retry the operation."}}, 
+        {"Tentativo di modificare il livello di trace CLSCRS non riuscito: il contesto non è inizializzato.",
+        "*Cause: Si è verificato un errore durante il tentativo di modificare il livello di trace di Cluster Ready Services.",
+        "*Action: Inizializzare il contesto di Cluster Ready Services e riprovare."}},
 
 // Messages ID for CSS-related errors
       { "3002",
         new String[]{
           "Si è verificato un errore del software cluster del fornitore in Cluster Synchronization Services",
-          "*Cause: An error occurred when Cluster Synchronization Services attempted to use non-Oracle vendor clusterware.  This message may be accompanied by others identifying the specific problem.",
-          "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore quando Cluster Synchronization Services ha tentato di utilizzare clusterware di un fornitore non Oracle. Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+          "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
       { "3003",
         new String[]{
           "Tentativo di comunicare con il daemon CSS non riuscito",
-          "*Cause: CSS daemon is not running.",
-          "*Action: Ensure that CSS daemon is running."}},
+          "*Cause: Il daemon CSS non è in esecuzione.",
+          "*Action: Assicurarsi che il daemon CSS sia in esecuzione."}},
       { "3004",
         new String[]{
           "Operazione non riuscita a causa di memoria insufficiente per Cluster Synchronization Services",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3005",
         new String[]{
           "L''entità {0} non è registrata con CSS",
-          "*Cause: The given entity (e.g. instance) was not registered with CSS.",
-          "*Action: Start the entity before retrying the operation."}},
+          "*Cause: Questa entità (ad esempio, istanza) non era registrata con CSS.",
+          "*Action: Avviare tale entità prima di riprovare."}},
       { "3009",
         new String[]{
           "Cluster Synchronization Services ha tentato di rilasciare un blocco non mantenuto",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3011",
         new String[]{
           "Cluster Synchronization Services è stato avviato, ma l'avvio non è stato completato.",
-          "*Cause: An attempt to connect to CSS failed because initialization is still in progress.",
-          "*Action: None"}},
+          "*Cause: Tentativo di connessione a CSS non riuscito perché CSS è ancora in fase di inizializzazione.",
+          "*Action: Nessuna"}},
       { "3013",
         new String[]{
           "È stato fornito un argomento del buffer errato a Cluster Synchronization Services",
-          "*Cause: This is an internal error.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Questo è un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3016",
         new String[]{
           "Argomenti non validi",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3050",
         new String[]{
           "È stato restituito un errore imprevisto ({0}) da Cluster Synchronization Services",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
 
 // Messages ID for GIPC-related errors
       { "3101",
         new String[]{
           "Errore GIPC restituito dal modulo DHCP",
-          "*Cause: A communication error occurred on a DHCP operation. This message may be accompanied by others identifying the specific problem.",
-          "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore di comunicazione durante una delle operazioni DHCP. Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+          "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
       { "3150",
         new String[]{
           "È stato restituito un errore imprevisto ({0}) dal modulo DHCP",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
 
 // Messages ID for OCSSD-related errors
       { "3202",
         new String[]{
           "Si è verificato un errore in Oracle Clusterware durante la chiamata o la richiesta di una funzione di sistema operativo",
-          "*Cause: An error occurred in Oracle Clusterware.  This message may be accompanied by others identifying the specific problem.",
-          "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore in Oracle Clusterware. Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+          "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
       { "3203",
         new String[]{
           "Non è stata fornita la password richiesta",
-          "*Cause: A requested operation requires a password but none was supplied. This message may be accompanied by others identifying the specific problem.",
-          "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+          "*Cause: Una delle operazioni richieste necessita di una password, ma non ne è stata fornita alcuna. Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+          "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
       { "3204",
         new String[]{
           "È stato fornito un argomento del buffer errato a Oracle Clusterware",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3205",
         new String[]{
           "Errore interno a Oracle Clusterware",
-          "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3250",
         new String[]{
           "È stato restituito un errore imprevisto ({0}) dal Oracle Clusterware",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
 
 // Messages ID for OCRUTL-related errors
       { "3301",
         new String[]{
           "Argomenti non validi",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3302",
         new String[]{
           "Il livello di supporto del database Oracle Clusterware ha restituito un errore OCR",
-          "*Cause: This message may be accompanied by others identifying the specific problem.",
-          "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+          "*Cause: Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+          "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
       { "3303",
         new String[]{
           "Il livello di supporto del database Oracle Clusterware ha restituito un errore OSD",
-          "*Cause: This message may be accompanied by others identifying the specific problem.",
-          "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+          "*Cause: Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+          "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
       { "3304",
         new String[]{
           "Errore interno restituito dal livello di supporto del database Oracle Clusterware",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3306",
         new String[]{
           "Errore interno restituito dal livello di supporto del database Oracle Clusterware",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3307",
         new String[]{
           "Errore interno restituito dal livello di supporto del database Oracle Clusterware",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3340",
         new String[]{
           "Si è verificato il seguente errore VIP nel livello di supporto del database Oracle Clusterware",
-          "*Cause: An error occurred while processing a VIP request. This message may be accompanied by others identifying the specific problem.",
-          "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore nella gestione di una richiesta VIP. Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+          "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
       { "3350",
         new String[]{
           "Errore imprevisto restituito dal livello di supporto del database Oracle Clusterware",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
 
 // Messages ID for PROKU-related errors
       { "3401",
         new String[]{
           "È stato fornito un argomento del buffer errato a un'interfaccia interna",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
       { "3402",
         new String[]{
           "Errore OCR restituito da un'interfaccia interna",
-          "*Cause: An internal interface encountered an error in OCR processing. This message may be accompanied by others identifying the specific problem.",
-          "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."}},
+          "*Cause: Una delle interfacce interne ha rilevato un errore durante le operazioni OCR. Questo messaggio può essere accompagnato da altri che identificano il problema specifico.",
+          "*Action: Correggere il problema indicato dai messaggi associati, se possibile. In caso contrario, contattare Oracle Support Services."}},
       { "3450",
         new String[]{
           "È stato restituito un errore imprevisto ({0}) da un''interfaccia interna",
-          "*Cause: An internal error occurred.",
-          "*Action: Contact Oracle Support Services."}},
+          "*Cause: Si è verificato un errore interno.",
+          "*Action: Contattare Oracle Support Services."}},
 
       {"3451", 
         new String[] 
-        {"An attempt to change the CLSS trace level failed" +
-          " because the context is not initialized.",
-
-        "*Cause: An error occurred while trying to change the Cluster" +
-        " Synchronization Services trace level.",
-        "*Action: Initialize the Cluster Synchronization Services context" +
-          " and retry the operation."}},
+        {"Tentativo di modificare il livello di trace CLSS non riuscito:" +
+          " il contesto non è inizializzato.",
+
+        "*Cause: Si è verificato un errore durante il tentativo di modificare" +
+        " il livello di trace di Cluster Synchronization Services.",
+        "*Action: Inizializzare il contesto di Cluster Synchronization Services" +
+          " e riprovare."}},
 
 // Messages ID for the dummy message
      { "99999", new String[]{ "Messaggio fittizio", "Causa", "Azione" }}
